When the profile lookup fails, the user is treated as if their profile were incomplete. Someone with a fully filled-in profile can therefore be shown a promo asking them to complete it, only because one request failed. Promos that target "profile" should be offered only when the profile was actually looked up and found incomplete. After a failed lookup they should be left out, while other internal promos stay available for selection as before. If nothing else qualifies, no promo is selected. The failed lookup should also leave an error in the log, because today it passes silently.

The promo load asks `profileRepository` for the profile and immediately calls `getOrNull()` on the result. `eligible` is then true only if that value is non-null and its department name, course name, level of study and year of study are all non-blank. The filter lets an internal promo that targets "profile" through whenever `eligible` is false.

The cause of the problem is that `getOrNull()` folds two different facts into one. A lookup that succeeds with a blank `courseName` tells me that the profile is incomplete. A lookup that fails tells me nothing about the profile, yet it also ends up as `eligible == false`. The comment above the call even says that both cases are treated the same, and the error itself is dropped without a trace.

Take a failed lookup and two internal promos, one with `targetRoute` "profile" and one with `targetRoute` "home". Today `profile` is null, `eligible` is false, and both promos pass the filter, so the random choice can land on the profile promo even for a user who has filled in everything. With the new code the state is `UNKNOWN`, the "profile" promo is rejected, and only the "home" promo remains to be chosen.

Now take the same two promos and a successful lookup whose `courseName` is an empty string. Today `eligible` is false and both promos are visible. With the new code the state is `INCOMPLETE` and both are still visible. A successful lookup with all four fields filled in gives `COMPLETE`, which hides the "profile" promo just as `eligible == true` does now. Only the failure case changes its outcome.

I considered keeping the boolean and making it true on failure, which would hide the right promos with a very small change. But then `eligible` would claim that the user has a complete profile when the lookup only failed, which is the same confusion turned around. I also considered abandoning the whole load on a failed lookup, but that would take away promos that have nothing to do with the profile. Three named states, `COMPLETE`, `INCOMPLETE` and `UNKNOWN`, say exactly what is known, and the filter can ask for `INCOMPLETE` directly. I move the lookup into `loadProfileState` and the four field checks into `isComplete`, so the main flow only sees the resulting state.

`isComplete` accepts a nullable `UserProfile`, because the present code also checks for null and a successful result may carry no profile. Such a result stays `INCOMPLETE`, so a user without a stored profile is still invited to create one. This does depend on how the repository reports a missing profile. If it returns a failure for a user who has none yet, that user would stop getting the profile promo, so this has to be checked in the repository before the change ships.

If the lookup fails and every internal promo targets "profile", the filtered list is empty and the selection becomes null, which also clears an earlier one. That already happens today whenever nothing is visible, and I think it is right here too, because showing nothing is better than a request that may be wrong. The failure branch logs with `Log.e` under the "MainViewModel" tag, so a missing profile promo can be explained from the log. The header comment needs an addition as well, since about the profile it currently mentions only whether the user counts as complete.

A test should use a failing profile lookup with one "profile" promo and one other internal promo, and expect the other one to be selected every time. A second test should offer only the "profile" promo after a failed lookup and expect a null selection. Two more should pin the behaviour that must not move: with only a "profile" promo on offer, a blank `courseName` still selects it, and a fully filled-in profile selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads promos for a view model and picks one to show. The profile for label decides whether the
- * user counts as complete. The full promo list is published, then filtered to internal links and
+ * user counts as complete. If that lookup fails, the state of the profile is unknown, and promos
+ * that target "profile" are left out. The full promo list is published, then filtered to internal links and
  * reduced to one random choice for selectedPromo. If the promo fetch fails, only an error is
  * logged, and both published values keep what they held.
  */
@@ -28,16 +29,8 @@
         when (kind) {
             0 -> {
                 val owner = viewModel!!
-                // A failed profile lookup turns into null here, which makes eligible false, the
-                // same as an incomplete profile.
-                val profile: UserProfile? = owner.profileRepository.getProfile(label!!).getOrNull()
-                // For example, a profile whose courseName is blank gives false, so promos that
-                // target "profile" stay visible.
-                val eligible = profile != null
-                    && !profile.departmentName.isNullOrBlank()
-                    && !profile.courseName.isNullOrBlank()
-                    && !profile.levelOfStudy.isNullOrBlank()
-                    && !profile.yearOfStudy.isNullOrBlank()
+                // A failed profile lookup gives UNKNOWN, which is kept apart from INCOMPLETE.
+                val profileState = loadProfileState(owner, label!!)
                 owner.promoRepository.getPromos()
                     .onSuccess { promos: List<Promo> ->
                         Log.d("MainViewModel", "Fetched ${promos.size} promos from server")
@@ -50,7 +43,7 @@
                         // A profile promo is only offered while the profile is incomplete.
                         val visible = promos.filter { promo ->
                             promo.linkType == "internal"
-                                && (promo.targetRoute != "profile" || !eligible)
+                                && (promo.targetRoute != "profile" || profileState == ProfileState.INCOMPLETE)
                         }
                         Log.d("MainViewModel", "Filtered to ${visible.size} eligible promos")
                         // With no visible promos this is null, so any earlier selection is
@@ -65,4 +58,29 @@
             }
         }
     }
+
+    /** What is known about the user's profile. UNKNOWN means that the lookup failed. */
+    private enum class ProfileState { COMPLETE, INCOMPLETE, UNKNOWN }
+
+    private suspend fun loadProfileState(owner: MainViewModel, userLabel: String): ProfileState {
+        return owner.profileRepository.getProfile(userLabel).fold(
+            onSuccess = { profile ->
+                if (isComplete(profile)) ProfileState.COMPLETE else ProfileState.INCOMPLETE
+            },
+            onFailure = { error ->
+                Log.e("MainViewModel", "Failed to load profile: ${error.message}")
+                ProfileState.UNKNOWN
+            },
+        )
+    }
+
+    // For example, a profile whose courseName is blank gives false, so promos that target
+    // "profile" stay visible.
+    private fun isComplete(profile: UserProfile?): Boolean {
+        return profile != null
+            && !profile.departmentName.isNullOrBlank()
+            && !profile.courseName.isNullOrBlank()
+            && !profile.levelOfStudy.isNullOrBlank()
+            && !profile.yearOfStudy.isNullOrBlank()
+    }
 }
